Simplify how onReceive gets from the broadcast to the code. The steps are nested several levels deep, and the message text is read in two different ways depending on the API level, although both reads fetch the same string. That makes a short sequence of checks hard to follow and leaves two paths to keep in step. The handling should read straight through, with a single way of reading the message on every API level. Listeners must get the same codes as today. A message extra that is not a string should be ignored on all versions, as it already is from API 33.

onReceive does a simple job: check the action, check the status, read the message, find the first run of digits and hand it to otpListener. The code hides that sequence. The call to onOTPReceived sits inside an if on the action, a when with a single branch, a null check on the message and an if on matcher.find(). None of these has an alternative branch, so each one only means "otherwise do nothing", and a reader has to reach the closing braces to confirm it.

The version check is the part that does no useful work. From TIRAMISU upwards the message is read with getString, and on older levels with the untyped get and a cast to String?. The split looks modelled on the typed getters that API 33 introduced for parcelables, but Bundle.getString is not one of those: it has been there since the first API level. The Build check, the suppressed deprecation warning and the comment explaining them therefore guard against a problem that does not exist, and one getString call can serve every version.

The two reads differ in one corner. If the extra held something other than a string, the cast on older levels would throw a ClassCastException, while getString returns null and the broadcast is ignored. Using getString everywhere extends the behaviour of API 33 and later to the older levels. SMS Retriever supplies the message as a String, so I do not expect a real broadcast to show the difference, but it is the one change in outcome and deserves to be stated. The status extra keeps its untyped get and cast, because a typed read of a parcelable really does depend on the API level and would bring back the kind of branch I am removing.

For the structure I prefer early returns to extracting nested helper functions. Every failed check has the same result, which is that nothing is reported, so a return at each step says exactly that and leaves the successful path at one indentation level. Missing extras can return at once: today they give a null status, which matches no branch of the when, so the outcome is the same. Once extras is known to be non-null, the later safe calls on it disappear as well. The status comparison still uses a safe call, so a null status differs from CommonStatusCodes.SUCCESS and is ignored, as it is now.

For the digits, Kotlin's Regex replaces the Pattern and Matcher pair. On the JVM and Android it is built on the same java.util.regex engine, so the expression \d+ keeps its meaning, and find returns the first match or null, which fits the early-return style. I give the expression a named property next to otpListener, so that what counts as a code is stated once and onReceive reads as a list of steps. The property has its own initialiser, so EnterSmsCodeFragment can go on creating the receiver with SMSReceiver() and calling setOTPListener with itself or null.

Take a successful broadcast with the text "Your code 4821, valid 5 min". At present matcher.find() stops at the first run of digits and group() gives "4821"; with the new lines codePattern.find(message)?.value gives "4821" too, and the later 5 is ignored in both. With "Your code is ready", find() returns false today and the listener is not called; afterwards find returns null and the method returns before reaching the listener.

A test should pin down those two messages, along with the cases that must stay silent: a different action, an intent without extras, a missing status, a status other than SUCCESS and a missing message. Running the message cases on a level below 33 as well as above it would confirm that the single read serves both, and a non-string message extra on the lower level would fix the one intended difference. The imports of Build, Bundle, Matcher and Pattern have no remaining use after this, so they go too.

@@ -10,13 +10,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Build
-import android.os.Bundle
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class SMSReceiver : BroadcastReceiver() {
 
@@ -24,6 +20,8 @@
         fun onOTPReceived(otp: String)
     }
 
+    // The first run of digits in the message is taken as the code
+    private val codePattern = Regex("\\d+")
     private var otpListener: OTPReceiveListener? = null
 
     fun setOTPListener(otpListener: OTPReceiveListener?) {
@@ -31,33 +29,16 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
-            val extras: Bundle? = intent.extras
-            val status: Status? = extras?.get(SmsRetriever.EXTRA_STATUS) as Status?
+        if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
 
-            when (status?.statusCode) {
-                // A missing status or any other status code matches no branch, so the broadcast is
-                // ignored.
-                CommonStatusCodes.SUCCESS -> {
-                    // On API 33 and later the typed getter is used; older levels read the untyped
-                    // value and cast it.
-                    val message: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
-                    }
-                    if (message != null) {
-                        // The first run of digits in the message is taken as the code
-                        val pattern: Pattern = Pattern.compile("\\d+")
-                        val matcher: Matcher = pattern.matcher(message)
-                        // For example, "Your code 4821, valid 5 min" yields "4821".
-                        if (matcher.find()) {
-                            otpListener?.onOTPReceived(matcher.group())
-                        }
-                    }
-                }
-            }
-        }
+        val extras = intent.extras ?: return
+        val status = extras.get(SmsRetriever.EXTRA_STATUS) as Status?
+        // A broadcast with a missing status or any other status code is ignored.
+        if (status?.statusCode != CommonStatusCodes.SUCCESS) return
+
+        val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
+        // For example, "Your code 4821, valid 5 min" yields "4821".
+        val code = codePattern.find(message)?.value ?: return
+        otpListener?.onOTPReceived(code)
     }
 }
